In selection mode, the trash list's click handler can only select everything or clear everything. Someone who wants to keep two entries and delete the rest has to select all and then unselect one by one, or tap every other entry.

The listener should also be usable as the long-click handler of the same view. With id 0 in selection mode, a long press should invert the selection: selected entries become unselected and the others become selected. Where there is nothing to invert, and for every other id, the press should stay unconsumed. Normal clicks must behave as they do today.

Today, a click with id 0 in selection mode computes one boolean for the whole list. `currentSelection` is `list.all { it.isSelected }`, and every copied `DdayTrashItem` receives `currentSelection.not()`. The individual state of an item is read only to compute that boolean and is then overwritten. The handler can therefore produce only two results, everything selected or nothing selected, and the user's partial choice is lost as soon as the view is tapped.

Take three items of which only the first is selected. `currentSelection` is false, so a click gives all three `isSelected = true`. That is right for a select-all control, but it does not help a user who has marked the one entry to keep. After the change a long press on the same list gives false, true, true. With all three selected, a click and a long press both leave nothing selected, and with none selected both select all three. The two gestures differ only on a mixed list.

I want inversion on a long press and not on the normal click, because the click already has a clear meaning that users rely on. A new `actionId` would be a poor fit: every id other than 0 and 1 falls into the branch that casts to `WidgetPreviewDialog`, so one more number would take a value away from that branch, and it would also need a view of its own. Having the class implement `View.OnLongClickListener` as well keeps the constructor as it is. A screen that wants the gesture passes the same instance to `setOnLongClickListener`; until it does so, nothing changes for it. That registration belongs to the fragment that owns the view, and it is a separate step.

The return value of `onLongClick` matters. Android still delivers the normal click on release when a long click returns false, and suppresses it when the method returns true. So I return true only after an inversion has been applied; otherwise the click that follows would replace the inverted selection with a uniform one. Outside selection mode I return false, so a slow press still enters selection mode through `onClick`, exactly as a quick tap does.

The id check has to come before the cast. `actionId` fixes the fragment type, and a listener built with id 1 holds a `FirstscreenFragment`, so casting first would throw `ClassCastException` on a long press. Checking the id first makes a long press harmless for every other id. A missing adapter and a list without any `DdayTrashItem` also return false, since there is nothing to invert and the press can fall through to the click.

The boolean given to `TrashAllSelectedSuspend` needs thought. For a click it is the state before the toggle, which is also the opposite of whether everything ends up selected. After an inversion everything is selected only if nothing was selected before, so the matching value is `list.any { it.isSelected }`. For the mixed example that is true, and for an unselected list it is false, the same value a click passes there. The coroutine probably uses this to keep the select-all state in step with the list; that it does not also rewrite individual items still has to be checked.

Both gestures need the same two pieces of logic, so I share them instead of writing them twice. One is the mode test, where a null value counts as not selecting. The other is the copying of an item with a new flag and the current mode. The inverted flag is read from the original item and passed in, so it does not depend on whether `copy()` carries `isSelected` over. Entries that are not `DdayTrashItem` pass through the mapping untouched, as they do on a click.

I call `updateSelectAllText()` before the items are replaced, because the click path uses that order. The label probably depends on the same all-selected state, so it is worth looking at it after inverting a mixed list once the gesture is registered.

A test should pin down the mixed case: true, false, false becomes false, true, true, the original objects keep their flags, and the method returns true. It should also check that a long press outside selection mode, on an empty list, or with id 1 returns false and changes nothing. A click on the mixed list should still select all three items.

@@ -3,6 +3,9 @@
  * a fragment of the wrong type for its id throws ClassCastException. Id 0 toggles selection in a
  * trash list or enters selection mode. Id 1 may hide a tooltip, opens a lock-screen setting screen
  * and tracks the menu action. Any other id clicks the dialog toolbar's back view.
+ *
+ * The same instance can also be registered for long clicks. With id 0 a long click inverts the
+ * selection of a trash list that is in selection mode; any other long click is left unconsumed.
  */
 package unnamed
 
@@ -22,28 +25,22 @@
 class ClickActionListener5(
     private val fragment: Fragment,
     private val actionId: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
                 val target = fragment as DdayTrashMainFragment
-                // A null mode value is treated as not selecting, so the click enters selection
-                // mode.
-                if (target.viewModel.isSelectedMode().value == true) {
+                if (isSelecting(target)) {
                     target.updateSelectAllText()
                     target.smartAdapter?.items?.let { items ->
                         val list = items.filterIsInstance<DdayTrashItem>()
                         // An empty list counts as fully selected
                         val currentSelection = list.all { it.isSelected }
-                        // Each trash item is copied before its flag flips, so the adapter gets new
-                        // objects; e.g. with three items all selected, currentSelection is true
-                        // and every copy becomes unselected.
+                        // Every copy gets the same state; e.g. with three items all selected,
+                        // currentSelection is true and every copy becomes unselected.
                         val updatedItems = items.map {
-                            if (it is DdayTrashItem) it.copy().apply {
-                                isSelected = currentSelection.not()
-                                selectedMode = target.viewModel.isSelectedMode().value
-                            } else it
+                            if (it is DdayTrashItem) copyWithSelection(target, it, currentSelection.not()) else it
                         }
                         // The coroutine gets the state from before the toggle, not the new one.
                         target.viewLifecycleOwner.lifecycleScope.launch(block = TrashAllSelectedSuspend(target, currentSelection))
@@ -72,4 +69,37 @@
             }
         }
     }
+
+    // Returning false leaves the press unconsumed, so the normal click still follows on release.
+    override fun onLongClick(view: View): Boolean {
+        // The id is checked before the cast, because other ids come with other fragment types.
+        if (actionId != 0) return false
+        val target = fragment as DdayTrashMainFragment
+        if (!isSelecting(target)) return false
+        val items = target.smartAdapter?.items ?: return false
+        val list = items.filterIsInstance<DdayTrashItem>()
+        if (list.isEmpty()) return false
+
+        target.updateSelectAllText()
+        val updatedItems = items.map {
+            if (it is DdayTrashItem) copyWithSelection(target, it, it.isSelected.not()) else it
+        }
+        // Everything ends up selected only if nothing was selected before, so this is false exactly
+        // when the whole list becomes selected, as it is for a click.
+        val hadSelection = list.any { it.isSelected }
+        target.viewLifecycleOwner.lifecycleScope.launch(block = TrashAllSelectedSuspend(target, hadSelection))
+        target.smartAdapter?.setItems(ArrayList(updatedItems), TrashItemsUpdateCallback(target, 0))
+        return true
+    }
+
+    // A null mode value is treated as not selecting.
+    private fun isSelecting(target: DdayTrashMainFragment): Boolean =
+        target.viewModel.isSelectedMode().value == true
+
+    // The item is copied before its flag changes, so the adapter gets a new object.
+    private fun copyWithSelection(target: DdayTrashMainFragment, item: DdayTrashItem, selected: Boolean): DdayTrashItem =
+        item.copy().apply {
+            isSelected = selected
+            selectedMode = target.viewModel.isSelectedMode().value
+        }
 }
